Callers of PimoProxy.batchSearch that only want the top few suggestions per label have no way to say so; they always get every match. Support an optional maxResults entry in the options that caps each label's list. Calls without it must behave as before, and a capped call must not shorten what later calls receive.

Today batchSearch reads pimoBaseUrl, pimoAuthKey and fromCache from the options and nothing else. Whatever list a label ends up with is returned whole, so a caller that wants to display three suggestions has to trim every slot of the array itself. KbImpl and SeedKbTest both call this method with an options object, so another optional entry there fits the way it is already used and leaves the signature alone.

The obvious alternative is to pass the cap down to the search itself. The trouble is suggestionsCache, which is keyed only by lower-cased label, session and base URL. A list shortened before it is stored would be served to a later caller who asks for more, unless the limit also became part of the key, and that would split the cache by limit. I therefore trim at the end, once every slot is filled, whether from the cache or from a query. The trimming has to produce a new ArrayList, because the array slot may be the very list the cache holds. The copy is shallow, so the PimoEntity objects are still shared, as they are now. This saves no query work; it only shapes the answer.

Suppose "Mexico" has five suggestions. With maxResults 2 the present lines ignore the entry and return five; the new ones return the first two in the same order. A following call without the entry still returns five, from the cache or not. With maxResults 10 the list is returned untouched.

Absence is represented by -1, and any negative value means no limit, while 0 gives empty lists. A value that getInt cannot read raises JSONException, so it takes the existing bad-options path and returns null, just as an unreadable fromCache does. A test should pin down the capped size and order, and above all a capped call followed by an uncapped one on the same instance, since that is where trimming the cached list in place would show.

@@ -633,6 +633,8 @@
 	 * first looked up in suggestionsCache, which belongs to this instance, holds at most 200
 	 * entries and is keyed by the lower-cased label, session and base URL. Labels not found there
 	 * are resolved with one batch search followed by at most two fast queries.
+	 * An optional maxResults in options caps the length of each label's list. Without it, or with
+	 * a negative value, every suggestion is returned.
 	 */
 	public List<PimoEntity>[] batchSearch(String[] lbls, JSONObject options) {
 		long startTime = System.currentTimeMillis();
@@ -640,12 +642,16 @@
 		String baseURL;
 		String sessionId;
 		boolean fromCache = true;
+		int maxResults = -1;
 
 		try {
 			baseURL = options.getString("pimoBaseUrl");
 			sessionId = options.getString("pimoAuthKey");
 			if (options.has("fromCache")) {
 				fromCache = options.getBoolean("fromCache");
+			}
+			if (options.has("maxResults")) {
+				maxResults = options.getInt("maxResults");
 			}
 		} catch (JSONException e1) {
 			logger.error("Error in options parameter in method batchSearch :{\n" + options.toString()
@@ -873,6 +879,16 @@
 			}
 		}
 
+		// The limit is applied to copies, so the lists held in suggestionsCache stay complete and
+		// a later call with a higher limit, or with none, still gets every suggestion.
+		if (maxResults >= 0) {
+			for (int i = 0; i < results.length; i++) {
+				if (results[i].size() > maxResults) {
+					results[i] = new ArrayList<PimoEntity>(results[i].subList(0, maxResults));
+				}
+			}
+		}
+
 		// Logs the number of labels that were actually queried against the number requested, so an
 		// all-cached call reports 0/n.
 		logger.info(String.format("Batch search for (%d/%d) PIMO suggestions took %d milli seconds",
